When the server refuses a request with a status that has no result of its own, such as 400, 422 or 500, callers learn only the number. Whatever explanation the server sent in the answer is dropped, so nobody can tell why an upload or a tag binding was turned down. Make that text, kept to a modest length, available alongside the code. Existing error handling must go on working unchanged.

The last branch of the status mapping turns every code not named above it into PostResult.Error(code), and Error holds nothing but that number. The body that came with the status is never read there. For a refused request the body is usually the only place that says what was wrong, so a 422 about an unknown team and a 422 about a malformed time look identical to whoever handles the result.

I put the text on Error itself, as a second property that defaults to null. Callers match on the type and read code: the repositories map it to HttpError(p.code ?: 0), and the admin screen builds its message from result.code. Both compile and behave as before, as does any construction with a single argument, such as the Error(304) used for posts. The statuses 401, 403 and 429 map to objects that carry no data. Giving them text would mean changing their type, which probably disturbs callers that compare against them, and their meaning is already clear, so I leave them alone. I also keep the text raw instead of decoding it as JSON, because I know of no agreed error format, and a proxy in front of the server may well answer with HTML.

That last case is why the length needs a bound. I read at most 500 characters, looping because a single read may return fewer than requested. The text is trimmed, and a blank body counts as no text. HttpURLConnection gives a null error stream when there is no error body, which also yields null. The delicate case is a connection that breaks while the explanation is being read. Left alone, that IOException would reach the surrounding catch for connection failures and a known status would be lost. The helper therefore catches it and returns null, so the code still arrives. The price is that an error answer with a slow body now takes longer to report, since it waits for that text.

Take a 422 whose body is {"error":"unknown team"}. Today the result is Error(422) and the sentence is gone. With the new lines it is Error(422, detail) where detail is exactly that text. A 502 with an empty body gives Error(502) today and Error(502, null) afterwards, which is an equal value. Because Error is a data class, the text does take part in equals and toString, so code that compares a whole Error built from a number alone would stop matching once a body is present. The callers I know of read only code.

Tests should pin down a 422 with a short body, a 500 with an empty or blank body giving null, a body longer than 500 characters being cut at that length before trimming, and a body that ends in an IOException still reporting its status. A 403 with a body should still come back as Forbidden.

@@ -32,9 +32,11 @@
     data object RateLimited : PostResult<Nothing>
     data object Offline : PostResult<Nothing>
     /**
-     * code is null when there is no usable status, as when a 2xx body fails to decode.
+     * code is null when there is no usable status, as when a 2xx body fails to decode. detail is
+     * the start of the body the server sent with an error status, as raw text; it is null when
+     * there was no such body or it could not be read.
      */
-    data class Error(val code: Int?) : PostResult<Nothing>
+    data class Error(val code: Int?, val detail: String? = null) : PostResult<Nothing>
 }
 
 /** Result of a conditional GET. */
@@ -105,6 +107,26 @@
             FetchResult.NotModified -> PostResult.Error(304)
         }
 
+    // Reads at most 500 characters, since an error answer may be a whole HTML page. The status is
+    // already known here, so a failed read costs only the text and must not turn into Offline.
+    private fun errorDetail(c: HttpURLConnection): String? = try {
+        // errorStream is null when the server sent no error body.
+        c.errorStream?.reader()?.use { reader ->
+            val buffer = CharArray(500)
+            var length = 0
+            // One read may return less than was asked for, so go on until the buffer is full or
+            // the body ends.
+            while (length < buffer.size) {
+                val n = reader.read(buffer, length, buffer.size - length)
+                if (n < 0) break
+                length += n
+            }
+            buffer.concatToString(0, length).trim().ifEmpty { null }
+        }
+    } catch (e: IOException) {
+        null
+    }
+
     private suspend fun <T> call(
         path: String, method: String, etag: String?, body: ByteArray?, type: String?, auth: Boolean, s: KSerializer<T>,
     ): FetchResult<T> = withContext(Dispatchers.IO) {
@@ -147,7 +169,7 @@
                 code == 401 -> FetchResult.Failed(PostResult.Unauthorized)
                 code == 403 -> FetchResult.Failed(PostResult.Forbidden)
                 code == 429 -> FetchResult.Failed(PostResult.RateLimited)
-                else -> FetchResult.Failed(PostResult.Error(code))
+                else -> FetchResult.Failed(PostResult.Error(code, errorDetail(c)))
             }
         } catch (e: IOException) {
             // Covers refused connections, failed name lookups, timeouts and errors while reading
